The customer's weighing category lines can only be read one category at a time for a chosen date. Anyone who needs every category's line as it stands on some date must load all the lines and redo the dating rule themselves. The weight-clean read has two limits: it only looks at today, and it returns superseded lines next to the current ones. What is wanted are reads that give, for a given date, exactly the line in force for each weighing category, for all categories and for the weight-clean ones. They must apply the same rule as the single-category read.

The choice of the line in force rests on one rule, and it is stated in only one place. getWeighingCategoryPerCustomer keeps the lines of one customer and one weighing category whose DATEACTIVE is null or on or before the date. It sorts them by DATEACTIVE descending with nulls last, then by WEIGHINGCATEGPERCUSTOMER_ID descending, and takes the first. A dated line therefore beats an undated one once it has started, and equal dates go to the higher ID. The rule works, but it only answers for one category.

Take a customer with lines for category 5 dated 1 Jan (ID 10) and 1 Mar (ID 11), an undated line for category 5 (ID 12), and an undated line for category 7 (ID 13). Asked for category 5 on 15 Feb, the single-category read gives line 10. To learn the lines in force for the whole customer on 15 Feb, a caller must call loadAll, collect the distinct category IDs, and then make one query per category. Or it can sort loadAll's result itself and re-implement the nulls-last and higher-ID tie-breaks, with every chance of drifting from the SQL.

The weight-clean read has a similar gap. It filters WEIGHTCLEAN 'Y', active categories and nvl(DATEACTIVE, current_date) <= current_date, so on today's date it returns every started line. For category 5 that means line 10, line 11 once March has come, and the undated line 12, all together. ExchangeCartsProcessing is described as picking among them by invoice method and date. It cannot ask for another date at all, and the ranking is again left to it.

I want two new reads that take a customer and a date and return one line per weighing category: the line the single-category read would return for that category and date. One read covers all categories. The other is restricted to the categories the weight-clean read passes, WEIGHTCLEAN 'Y' and nvl(ACTIVE, 'Y') = 'Y'. In the example, the first read on 15 Feb gives line 10 for category 5 and line 13 for category 7, ordered by weighing category ID. On 1 Jan of the previous year it gives line 12 and line 13, because only undated lines have started then.

To keep one rule, I pull the order clause into a constant, IN_FORCE_ORDER, holding "WCPC.DATEACTIVE desc nulls last, WCPC.WEIGHINGCATEGPERCUSTOMER_ID desc". The single-category read uses it in its order by, and the new reads use it inside a row_number() over a partition by WEIGHINGCATEGORY_ID. The inner select takes WCPC.* plus the row number from the lines started by the date, and the outer select keeps row number 1. Because the outer alias is WCPC again, COLUMNS applies unchanged and the row reader needs no second version. The statements already use nvl and nulls last, so the database supports the analytic function as well.

The weight-clean restriction is an inner join on WEIGHINGCATEGORY inside the ranked select, so it narrows the lines before they are numbered. That is safe because the filter depends only on the category, and the partition is by category: a whole partition passes or fails together. Ranking first and filtering afterwards would give the same rows. I pass the join in as a fragment ending in a space and holding no placeholder, so that both reads share one private statement builder.

The existing reads stay exactly as they are. The weight-clean read still uses current_date and still returns every started line, and the order-form read is untouched. Changing them would change what present callers receive. The test that calls getWeighingCategoryPerCustomer with a java.sql.Date and the order-form read with 1 and 1 must behave as today.

The real obstacle is the private select pair. The one-argument form calls the four-argument form with -1 as a marker that no category is given. The four-argument form then binds the customer at 1 and, only when the category is not -1, the category at 2 and the date at 3. A read that binds the customer and then a date at position 2 does not fit. I could add a third flag or another overload, but that piles special cases onto fixed positions. It would also keep the -1 marker, which silently skips two binds for any call that happens to carry -1.

Instead I replace the pair with a single select that takes the SQL and its bind values in placeholder order. Long values go through setLong and Integer values through setInt. A date goes through the existing setDate after conversion to java.sql.Date, as the old code did with new java.sql.Date(date.getTime()). A null value is treated as a missing date and bound as a DATE null, the only nullable value these reads bind. Any other type raises IllegalArgumentException, since that can only be a programming error in this class.

The current calls keep compiling unchanged. select(sql, parentID) and select(sql, customerID, weighingCategoryID, date) box to the varargs form and bind the same values at the same positions as before. I lift the row reading out into a readLine method, which reads COLUMNS by position exactly as the loop does now. The COLUMNS comment that points at select for the read order has to point at readLine instead.

Null dates keep their present meaning in all reads. DATEACTIVE <= NULL is never true, so with a null date only undated lines match, and the new reads then return each category's undated line with the highest ID. A customer without lines, or one whose lines all start after the date, gets an empty list, not null. That matches loadAll and the weight-clean read, while the single-category read keeps returning null. A date with a time part is bound the same way the single-category read binds it, so both reads treat it alike.

Several comments become false. The file header speaks of a private select pair. The loadAll comment speaks of the one-argument select. The note about a null date moves from the old select into the binding helper. I update these, mention IN_FORCE_ORDER in the header as the shared ranking, and add a sentence to the weight-clean javadoc pointing to its date-based counterpart. The new methods are public but carry no @Override, because the interface is not part of this work. Exposing them there can follow separately.

A test should build the example lines and check three things. On 15 Feb, all categories gives IDs 10 and 13 in that order, and the single-category read for category 5 agrees with line 10. On a date before 1 Jan, the result is 12 and 13. With two lines of one category on the same DATEACTIVE, the higher ID wins in both reads. For the weight-clean variant, a category with WEIGHTCLEAN other than 'Y', or with ACTIVE 'N', must disappear, while a null ACTIVE must stay. A null date should return only undated lines. The test should also check that loadAll still returns all four lines ordered by ID.

@@ -2,9 +2,11 @@
  * Reads and writes a customer's weighing category lines in WEIGHINGCATEGPERCUSTOMER. The
  * constructor hands PDPOChild its insert, update and delete statements, and create, store and
  * remove bind values in the placeholder order of those statements. Every read of whole lines goes
- * through the private select pair, which turns each row of COLUMNS into a line whose customer and
- * weighing category carry only their IDs. The date-dependent reads treat a line without DATEACTIVE
- * as already in force. The order-form read returns WeighingCategory objects, not lines.
+ * through the private select, which binds its values in placeholder order and turns each row of
+ * COLUMNS into a line whose customer and weighing category carry only their IDs. The
+ * date-dependent reads treat a line without DATEACTIVE as already in force, and those that pick
+ * the line holding on a date rank the lines of one weighing category by IN_FORCE_ORDER. The
+ * order-form read returns WeighingCategory objects, not lines.
  */
 package obvatia.dal.customer;
 
@@ -39,11 +41,18 @@
 public final class PDWeighingCategoryPerCustomer extends PDPOChild<WeighingCategoryPerCustomer> implements IPDWeighingCategoryPerCustomer {
 
 	/**
-	 * The column order is the read order: select reads them by position 1 to 7, so a column added
+	 * The column order is the read order: readLine reads them by position 1 to 7, so a column added
 	 * here must be read at the same position there.
 	 */
 	private static final String COLUMNS = "WCPC.WEIGHINGCATEGPERCUSTOMER_ID, WCPC.CUSTOMER_ID, WCPC.WEIGHINGCATEGORY_ID, WCPC.DATEACTIVE, "
 			+ "WCPC.INVOICEMETHOD, WCPC.SYSTEMUSER_ID, WCPC.TIMESTAMP";
+
+	/**
+	 * Ranks the lines of one weighing category for a date: the latest DATEACTIVE first, undated
+	 * lines after all dated ones, and the higher ID first on equal dates. Among the lines started
+	 * by the date, the first in this order is the one in force.
+	 */
+	private static final String IN_FORCE_ORDER = "WCPC.DATEACTIVE desc nulls last, WCPC.WEIGHINGCATEGPERCUSTOMER_ID desc";
 
 	/**
 	 * The insert's seven placeholders follow create's bind order; the update and the delete end
@@ -62,8 +71,8 @@
 
 	@Override
 	public ArrayList<WeighingCategoryPerCustomer> loadAll(long parentID) throws ServerArchipelException {
-		// The statement has one placeholder, the customer, so it goes through the one-argument
-		// select; ordering by ID keeps the result order stable.
+		// The statement has one placeholder, the customer, so only the parent ID is bound;
+		// ordering by ID keeps the result order stable.
 		return select("select " + COLUMNS + " from WEIGHINGCATEGPERCUSTOMER WCPC where WCPC.CUSTOMER_ID = ? order by WCPC.WEIGHINGCATEGPERCUSTOMER_ID",
 				parentID);
 	}
@@ -72,6 +81,8 @@
 	 * The weighing categories of the customer for its weight-clean exchange carts: its lines whose weighing category is
 	 * marked as weighed clean (WEIGHINGCATEGORY.WEIGHTCLEAN 'Y') and active on today's date, each with its weighing
 	 * category; ExchangeCartsProcessing picks one of them by invoice method and date.
+	 * getWeighingCategoriesPerCustomerInForceForWeightClean gives the same categories on a chosen date, with only the
+	 * line in force of each.
 	 */
 	@Override
 	public List<WeighingCategoryPerCustomer> getWeighingCategoryPerCustomerForWeightClean(long customerID) throws ServerArchipelException {
@@ -127,52 +138,68 @@
 	@Override
 	public WeighingCategoryPerCustomer getWeighingCategoryPerCustomer(long customerID, long weighingCategoryID, Date date)
 			throws ServerArchipelException {
-		// Dated lines sort before undated ones, so an undated line is taken only when no dated
-		// line has started by the date, and equal dates go to the higher ID. Example: lines dated
-		// 1 Jan and 1 Mar plus an undated one, date 15 Feb: the 1 Jan line.
+		// Ranked by IN_FORCE_ORDER: dated lines sort before undated ones, so an undated line is
+		// taken only when no dated line has started by the date, and equal dates go to the higher
+		// ID. Example: lines dated 1 Jan and 1 Mar plus an undated one, date 15 Feb: the 1 Jan line.
 		ArrayList<WeighingCategoryPerCustomer> lines = select("select " + COLUMNS + " from WEIGHINGCATEGPERCUSTOMER WCPC "
 				+ "where WCPC.CUSTOMER_ID = ? and WCPC.WEIGHINGCATEGORY_ID = ? and (WCPC.DATEACTIVE is null or WCPC.DATEACTIVE <= ?) "
-				+ "order by WCPC.DATEACTIVE desc nulls last, WCPC.WEIGHINGCATEGPERCUSTOMER_ID desc", customerID, weighingCategoryID, date);
+				+ "order by " + IN_FORCE_ORDER, customerID, weighingCategoryID, date);
 		return lines.isEmpty() ? null : lines.get(0);
 	}
 
 	/**
-	 * -1 marks that no category is given, so only the customer is bound and the SQL must hold
-	 * exactly one placeholder.
-	 */
-	private ArrayList<WeighingCategoryPerCustomer> select(String sql, long customerID) throws ServerArchipelException {
-		return select(sql, customerID, -1, null);
-	}
-
-	// binds the customer, and the weighing category and date when the category is given
-	private ArrayList<WeighingCategoryPerCustomer> select(String sql, long customerID, long weighingCategoryID, Date date)
+	 * The customer's lines that hold on the date, one per weighing category: for each category the line that
+	 * getWeighingCategoryPerCustomer gives for the same date. Categories with no line started by the date are left out;
+	 * the result is ordered by weighing category ID and is empty, not null, when no line holds.
+	 */
+	public ArrayList<WeighingCategoryPerCustomer> getWeighingCategoriesPerCustomerInForce(long customerID, Date date)
 			throws ServerArchipelException {
+		return selectInForce("", customerID, date);
+	}
+
+	/**
+	 * As getWeighingCategoriesPerCustomerInForce, restricted to the weighing categories that
+	 * getWeighingCategoryPerCustomerForWeightClean passes (WEIGHTCLEAN 'Y' and active), but on the given date instead
+	 * of today's date and with only the line in force of each category.
+	 */
+	public ArrayList<WeighingCategoryPerCustomer> getWeighingCategoriesPerCustomerInForceForWeightClean(long customerID, Date date)
+			throws ServerArchipelException {
+		// The category filter depends on the category alone, so applying it before the ranking
+		// keeps or drops whole categories and picks the same line as ranking first would.
+		return selectInForce("join WEIGHINGCATEGORY WC on WC.WEIGHINGCATEGORY_ID = WCPC.WEIGHINGCATEGORY_ID and WC.WEIGHTCLEAN = 'Y' "
+				+ "and nvl(WC.ACTIVE, 'Y') = 'Y' ", customerID, date);
+	}
+
+	/**
+	 * Ranks the customer's lines started by the date within each weighing category by IN_FORCE_ORDER and keeps the
+	 * first of each. The join, empty or ending in a space, narrows the lines before they are ranked; it may hold no
+	 * placeholder, since only the customer and the date are bound.
+	 */
+	private ArrayList<WeighingCategoryPerCustomer> selectInForce(String join, long customerID, Date date) throws ServerArchipelException {
+		// The inner select numbers the lines of each category; the outer one reads COLUMNS from
+		// the first of each, under the same alias so that COLUMNS applies unchanged.
+		return select("select " + COLUMNS + " from (select WCPC.*, row_number() over (partition by WCPC.WEIGHINGCATEGORY_ID order by "
+				+ IN_FORCE_ORDER + ") RN from WEIGHINGCATEGPERCUSTOMER WCPC " + join
+				+ "where WCPC.CUSTOMER_ID = ? and (WCPC.DATEACTIVE is null or WCPC.DATEACTIVE <= ?)) WCPC "
+				+ "where WCPC.RN = 1 order by WCPC.WEIGHINGCATEGORY_ID", customerID, date);
+	}
+
+	/**
+	 * Binds the values to the placeholders of the SQL in order, the first value to the first
+	 * placeholder, and reads each row as a line; the SQL must hold one placeholder per value.
+	 */
+	private ArrayList<WeighingCategoryPerCustomer> select(String sql, Object... values) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<WeighingCategoryPerCustomer> lines = new ArrayList<WeighingCategoryPerCustomer>();
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			stmt.setLong(1, customerID);
-			if (weighingCategoryID != -1) {
-				stmt.setLong(2, weighingCategoryID);
-				// A null date is bound as SQL NULL; DATEACTIVE <= NULL is never true, so then only
-				// undated lines match.
-				setDate(stmt, 3, date == null ? null : new java.sql.Date(date.getTime()));
+			for (int i = 0; i < values.length; i++) {
+				bind(stmt, i + 1, values[i]);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				int index = 1;
-				WeighingCategoryPerCustomer line = new WeighingCategoryPerCustomer(rs.getLong(index++));
-				line.setCustomer(new Customer(rs.getLong(index++)));
-				line.setWeighingCategory(new WeighingCategory(rs.getLong(index++)));
-				line.setDateActive(rs.getDate(index++));
-				// getInt and getLong give 0 for a NULL column, so a missing invoice method or user
-				// reads as 0.
-				line.setInvoiceMethod(rs.getInt(index++));
-				line.setSystemUserID(rs.getLong(index++));
-				line.setTimestamp(rs.getTimestamp(index++));
-				line.setDbFlag('X');
-				lines.add(line);
+				lines.add(readLine(rs));
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -180,6 +207,40 @@
 			DbUtils.close(rs, stmt);
 		}
 		return lines;
+	}
+
+	/**
+	 * A Long or Integer is bound as a number and a date through setDate; null stands only for a
+	 * missing date, the one value these reads may leave empty.
+	 */
+	private static void bind(PreparedStatement stmt, int index, Object value) throws SQLException {
+		if (value instanceof Long) {
+			stmt.setLong(index, (Long) value);
+		} else if (value instanceof Integer) {
+			stmt.setInt(index, (Integer) value);
+		} else if (value == null || value instanceof Date) {
+			// A null date is bound as SQL NULL; DATEACTIVE <= NULL is never true, so then only
+			// undated lines match.
+			setDate(stmt, index, value == null ? null : new java.sql.Date(((Date) value).getTime()));
+		} else {
+			throw new IllegalArgumentException("Cannot bind a " + value.getClass().getName() + " at position " + index);
+		}
+	}
+
+	// Reads the current row, in the column order of COLUMNS, as a line.
+	private static WeighingCategoryPerCustomer readLine(ResultSet rs) throws SQLException {
+		int index = 1;
+		WeighingCategoryPerCustomer line = new WeighingCategoryPerCustomer(rs.getLong(index++));
+		line.setCustomer(new Customer(rs.getLong(index++)));
+		line.setWeighingCategory(new WeighingCategory(rs.getLong(index++)));
+		line.setDateActive(rs.getDate(index++));
+		// getInt and getLong give 0 for a NULL column, so a missing invoice method or user
+		// reads as 0.
+		line.setInvoiceMethod(rs.getInt(index++));
+		line.setSystemUserID(rs.getLong(index++));
+		line.setTimestamp(rs.getTimestamp(index++));
+		line.setDbFlag('X');
+		return line;
 	}
 
 	@Override
